Large text blocks sent through `logBlock` and `logDebugText` lose their end. Each call becomes one logcat entry, and logcat keeps only about 4 KB per entry, so the rest of a long remark vanishes without any sign. These methods exist to show whole texts, so the missing part is often the part being looked for.

Long blocks should appear in full, spread over consecutive DEBUG entries under the same tag. Breaks should fall between lines where possible and never inside a character. Blocks that fit comfortably in one entry should look exactly as they do today.

Both `logBlock` and `logDebugText` build one string, a dashed header followed by a line break and the remark, and hand it to the two-argument `android.util.Log.d`. That call makes exactly one logcat entry. The log buffer caps an entry at roughly 4 KB, counting the tag, and whatever goes beyond that is dropped silently. Nothing here looks at the length first, so a caller has no hint that the output is incomplete.

This matters more for these two methods than for the rest of the class. The layout of a title line with a body below it invites large remarks, such as a serialized object or a response. It also matters by default: `Log` starts out with an `AndroidLogger` as its logger, so this is the behaviour the program has until something else is installed, if anything is.

I considered putting every method through the same splitting, but I keep it to the block methods. The other methods use the three-argument platform calls, and recent Android versions probably already break long text up on that path, whereas the two-argument form does not. `wtf` is also special, since the platform may react to it with more than a log line, so calling it once per piece would be wrong. The header comment currently says each call produces a single entry, which stops being true for blocks, so it has to be reworded.

The simplest option would be to cut every fixed number of characters. The limit is in bytes, though, and a Chinese character takes three bytes in UTF-8. A cut at 4000 characters would still lose most of a Chinese text, while a cut small enough for the worst case would chop plain ASCII that fits in one entry today. So I count bytes while walking the string: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overstates the pair slightly and errs on the safe side.

I set the budget at 4000 bytes of text per entry, which leaves some room for the tag and the small overhead the platform adds. I do not measure the tag, because tags are normally short and an exact figure would tie the code to a platform detail that has varied a little. The cost is that a text slightly above 4000 bytes that just squeezes into one entry today will come out as two. Nothing is lost in that case, so I accept it.

Within the budget I prefer to cut at the last line break. Logcat ends each entry with a line break of its own, so the one at the cut is left out and the output reads as the original text does. If there is no usable line break, the cut falls at the byte limit, moved back by one character if it would separate a surrogate pair. A line break at the very start of a piece does not count as usable, because cutting there would only produce an empty entry.

Take info "req" and remark "body". Today this gives one entry, "------req------\nbody". With the new code the walk reaches the end of the string without passing the budget, the loop runs once, and the same string goes to the same `Log.d` call. Now take "req" with a remark of 10,000 ASCII characters and no line breaks. Today that is one call with 10,016 characters, of which logcat keeps about the first 4 KB. With the new code the only line break is the one after the title, so the title is the first entry, followed by entries of 4000, 4000 and 2000 characters.

With 3,000 Chinese characters as the remark, the title again comes first, then 1333 characters, which are 3999 bytes, then another 1333, then the remaining 334. Today the text is over 9,000 bytes and more than half of it disappears. I thought about repeating the title or adding a part number on every continuation, but that puts text into the output that is not in the remark, and a long title would eat into the budget. Consecutive entries with the same tag are enough to follow.

The loop has to end for every input. The text is never empty because of the dashes, and each round moves forward by at least one character, since a line break cut must lie after the start and a cut at the limit comes after well over a thousand characters. A null title or remark still prints as "null", because the concatenation is the same. If a text ends in a line break exactly at a cut, the loop stops there instead of printing an empty last entry.

A test should pin down that a short block gives one entry with the exact text of today, that joining the pieces of a long block, with the line breaks left out at the cuts put back, gives back the full text, and that no piece exceeds 4000 bytes in UTF-8. It should also cover text without line breaks, a surrogate pair lying across the limit, and a line break as the character that would go over the budget. Both methods should give the same entries for the same arguments, as the comment in `logDebugText` promises, and sharing one helper keeps that so.

@@ -1,12 +1,19 @@
 /*
  * Sends every logging call straight to android.util.Log at the matching priority. Nothing passes
  * through LogDispatcher, no minimum level is applied and nothing is written to files. The
- * throwable variants forward their Throwable as given, while the plain variants pass null for it,
- * so each call produces a single logcat entry.
+ * throwable variants forward their Throwable as given, while the plain variants pass null for it;
+ * each of these makes a single call to the platform. The two block methods, logBlock and
+ * logDebugText, spread text that is too long for one logcat entry over several entries.
  */
 package com.ss.android.lark.log;
 
 public final class AndroidLogger extends BaseLogger {
+
+    /**
+     * Most UTF-8 bytes of block text put into one logcat entry. Logcat cuts an entry off at
+     * roughly 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * The constructor is package-private, so instances can only be created inside this package.
@@ -53,14 +60,15 @@
     public final void logBlock(String tag, String info, String remark) {
         // Puts dashes around the header and the remark on the next line, all at DEBUG priority;
         // for example, info "req" with remark "body" gives "------req------\nbody".
-        android.util.Log.d(tag, "------" + info + "------\n" + remark);
+        // Text too long for one entry continues in the entries that follow.
+        printBlock(tag, info, remark);
     }
 
     @Override
     public final void logDebugText(String tag, String message, String remark) {
         // Uses the same layout and DEBUG priority as logBlock, so both methods print the same
         // output for the same arguments.
-        android.util.Log.d(tag, "------" + message + "------\n" + remark);
+        printBlock(tag, message, remark);
     }
 
     @Override
@@ -88,4 +96,42 @@
         android.util.Log.wtf(tag, message, null);
     }
 
+    /**
+     * Prints the title between dashes and the remark below it, in as many entries as it takes.
+     */
+    private static void printBlock(String tag, String title, String remark) {
+        String text = "------" + title + "------\n" + remark;
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            android.util.Log.d(tag, text.substring(start, end));
+            // Logcat ends each entry with a line break, so the one at the cut is left out.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. Prefers
+     * the last line break within the limit and never separates a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Counts three bytes for each half of a surrogate pair, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
 }
